When the container reports a selected task, it hands back only the integer ID. A TaskDescriptor can hold a tree of subtasks, but nothing turns that ID back into the descriptor that carries it. Every caller has to write its own recursive walk over the subtask arrays. Building a submenu is also awkward: subtasks can only be supplied as one finished array, so code that discovers them one at a time has to manage the array itself. Task descriptors should support looking up a task anywhere in the tree by its ID and appending subtasks one by one.

A TaskDescriptor carries a name, description, verb, icon, enabled flag, an integer ID and an optional array of child descriptors in m_subtasks. The constructor's comment says the ID is what the container uses to identify the task and what comes back through TasksManager.taskSelected(). The interface's queryTasks(int, String) returns a TaskDescriptor[], so an extension probably builds a tree of these, hands it to the console, and later gets only an int when the user picks a menu item.

The gap is on the return path. With just getSubtasks() and getID(), mapping an ID back to its descriptor means a recursive walk. The walk has to handle a null m_subtasks at each level, because the field starts out unassigned. Each implementer writes that walk again. The tree structure is owned by this class, so the search belongs here too.

The second gap is building the tree. setSubtasks(TaskDescriptor[]) replaces the whole array, and getSubtasks() returns the live array or null. Code that creates menu items one at a time has to build a list, convert it, and set it, or copy and grow the array itself. A small append method removes that chore. A check for whether a task has any children at all also saves callers from testing for both null and zero length.

For lookup I want findTask(int taskID) as an instance method, not a static helper. It checks this task first, then each subtask depth-first in array order, and returns the first match or null. Searching from the receiver lets the caller start at any node: the top-level descriptors from queryTasks, or one branch. Since queryTasks returns an array rather than a single root, a caller with several top-level tasks still loops over them and calls findTask on each. That seems acceptable, and it matches how the rest of the class treats an array of siblings. Null entries inside the subtask array are skipped rather than dereferenced. setSubtasks has never rejected them, so an existing tree may contain them.

IDs are not promised to be unique. The search order makes the result predictable anyway: the receiver itself wins, then the first subtree in array order. I will state that in the method comment. I considered keeping a map from ID to descriptor. It would go stale the moment someone calls setID or setSubtasks, or changes a child after attaching it, and those setters are public. A fresh walk is always right, and menu trees are small.

For appending, addSubtask(TaskDescriptor) grows the array by one each time. It copies into a new array with System.arraycopy and never writes into the existing one. So an array a caller got earlier from getSubtasks, or passed to setSubtasks, is never changed behind their back. That matters because setSubtasks stores the caller's array as-is. If m_subtasks is still null, the method creates a one-element array. Appending null would plant a hole the console probably does not expect, so addSubtask rejects a null argument with a NullPointerException. I will document that. hasSubtasks() returns true only when the array is non-null and has at least one element.

The existing methods keep their behaviour. getSubtasks still returns null until something is set, and I will say so in its comment, since that is now part of the documented contract. setSubtasks still stores the reference it is given. toString still prints m_subtasks as it does now. The example that prints a descriptor and its icon size gets exactly the same output, because it never touches subtasks.

For an example, take a root with ID 1 whose subtasks are a task with ID 2 and a task with ID 3, where task 3 has one subtask with ID 7. Today, to get the descriptor for ID 7 the caller must loop over the root's getSubtasks(), then over task 3's getSubtasks(), checking getID() at each step. With the change, root.findTask(7) returns the ID 7 descriptor, root.findTask(1) returns root itself, and root.findTask(9) returns null. For a fresh new TaskDescriptor(2), getSubtasks() is null and hasSubtasks() is false. After addSubtask(new TaskDescriptor(5)), getSubtasks() has length 1 and hasSubtasks() is true.

One edge case I will not guard: a descriptor that ends up among its own descendants makes findTask recurse until the stack overflows. Detecting cycles would need an identity set on every lookup. A menu tree with a cycle is already broken for any renderer, so I leave it as a caller error rather than hide it.

Tests should cover a match on the receiver, a match several levels down, and a miss returning null. They should check duplicate IDs resolve depth-first in array order and that null holes in a set array are skipped. For addSubtask, they should check it works from an unset array, preserves order, and leaves an earlier getSubtasks result at its old length. They should also check the NullPointerException on a null argument, and hasSubtasks for null, empty and non-empty arrays.

@@ -5,7 +5,8 @@
 
 /**
  * A TaskDescriptor holds all the information about a task necessary to display it as a
- * menu item in Operations Navigator.
+ * menu item in Operations Navigator. A task may hold subtasks of its own, forming a
+ * tree of tasks that can be searched by task ID.
  **/
 public class TaskDescriptor {
     private String m_name = "UNINITIALIZED";
@@ -20,7 +21,8 @@
      * Constructs a TaskDescriptor with the specified
      * task ID to return in a call to <code>taskSelected()</code>.
      * @param taskID - the ID the container will uniquely identify this task with.
-     * This value will be returned in <code>TasksManager.taskSelected()</code>.
+     * This value will be returned in <code>TasksManager.taskSelected()</code>, and can be
+     * used to locate this task within a tree of tasks with <code>findTask()</code>.
      **/
     public TaskDescriptor(int taskID) {
         m_ID = taskID;
@@ -123,8 +125,34 @@
     }
 
     /**
+     * Returns the task with the specified ID, checking this task first and then its
+     * subtasks depth first, in array order. If several tasks share the ID, the first
+     * one found in that order is returned. Null entries among the subtasks are skipped.
+     * @param taskID - the ID to search for.
+     * @return - the matching task, or <code>null</code> if neither this task nor any
+     * of its subtasks has the specified ID.
+     **/
+    public TaskDescriptor findTask(int taskID) {
+        if (m_ID == taskID) {
+            return this;
+        }
+        if (m_subtasks != null) {
+            for (int i = 0; i < m_subtasks.length; i++) {
+                if (m_subtasks[i] != null) {
+                    TaskDescriptor found = m_subtasks[i].findTask(taskID);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns any subtasks of this taskDescriptor.
-     * @return - any subtasks of this taskDescriptor.
+     * @return - any subtasks of this taskDescriptor, or <code>null</code> if none
+     * have been set.
      **/
     public TaskDescriptor[] getSubtasks() {
         return m_subtasks;
@@ -136,6 +164,34 @@
      **/
     public void setSubtasks(TaskDescriptor[] subtasks) {
         m_subtasks = subtasks;
+    }
+
+    /**
+     * Appends a subtask to the end of this taskDescriptor's subtasks. A new array is
+     * created, so arrays previously passed to <code>setSubtasks()</code> or returned
+     * by <code>getSubtasks()</code> are not modified.
+     * @param subtask - the subtask to append; must not be <code>null</code>.
+     **/
+    public void addSubtask(TaskDescriptor subtask) {
+        if (subtask == null) {
+            throw new NullPointerException("subtask");
+        }
+        if (m_subtasks == null) {
+            m_subtasks = new TaskDescriptor[] { subtask };
+        } else {
+            TaskDescriptor[] grown = new TaskDescriptor[m_subtasks.length + 1];
+            System.arraycopy(m_subtasks, 0, grown, 0, m_subtasks.length);
+            grown[m_subtasks.length] = subtask;
+            m_subtasks = grown;
+        }
+    }
+
+    /**
+     * Returns whether this taskDescriptor has at least one subtask.
+     * @return - whether this taskDescriptor has at least one subtask.
+     **/
+    public boolean hasSubtasks() {
+        return m_subtasks != null && m_subtasks.length > 0;
     }
 
     /**
